A slot value can only be overwritten with something that already exists when the operation is recorded. The node-creating variant can run a factory at apply time, but there is no counterpart for plain slot values, so whoever records the write has to build the value early even if the operation may never run. Please allow an anchored slot value to be produced by a factory at the moment the write is applied. Registration of remembered holders and clean-up of the replaced value should work as for existing anchored writes, and the operation should report its anchor. Existing variants must behave as they do now.

The class describes its variants by number. Kind 0 runs a factory, stores the result at an anchor and inserts it as a node. Kinds 2 and 3 overwrite a slot value, the first at an anchor and the second in the current group. Both take the value itself as object argument 0. Creating something late is therefore possible for nodes only, and a plain slot value has to be built before the operation is recorded.

Passing a factory to ASSIGN_STATE does not help. Take a factory F that would return a holder H, an anchor that resolves to index 12, and an arena argument of 3. The present lines test F with instanceof RememberedHolder, find it is not one, and call status.set(12, 3, F). The slot then contains the factory itself, H is never made, and nothing goes into rememberingList or rememberingSet. No error is raised, so the mistake would only surface when something reads the slot.

I add a fifth variant, ASSIGN_COMPUTED_STATE, with kind 4, one int argument and two object arguments: the factory and then the anchor. This is the same argument order kind 0 uses, which the constants' comment already documents, so anyone recording one can record the other. With the inputs above, the new case invokes F, gets H, adds H to the list and the set, and calls status.set(12, 3, H). If the slot held a ScopeUpdateRecord before, that record is released, just as it is for kind 2.

An alternative is to let kind 2 look at its value and invoke it when it happens to be a Function0. I reject that, because a function is a perfectly legitimate thing to store in a slot, and such a check would silently turn a stored callback into its result. The choice has to be made by whoever records the operation, and this class already expresses such choices as a separate constant with its own kind number.

Order matters in the new case. The factory runs first, before the tracker is touched and before the anchor is resolved. If it throws, no holder has been registered and the slot still has its previous value, so there is no half-applied write to undo. Resolving the anchor afterwards also means the index is computed right before it is used, which is the safer choice should a factory do anything that shifts positions.

The handling of the value on either side of the write is already spelled out twice, once for kind 2 and once for the default branch: the instanceof test with its two registrations, and the pair of branches that forget a holder or release a scope record. A third copy would make it easy for one variant to drift from the others. I move the two halves into trackIfRemembered and releaseReplaced and let all three variants call them. I keep them as two methods instead of one that does the whole write, because kind 2 registers the holder before it calls anchorIndex, and a single method taking a ready index would swap those steps.

For kinds 2 and 3 the sequence stays exactly as it is: register, find the index, set, then deal with what set returned. With kind 2, a plain string replacing another plain string still triggers no callback at all, since neither helper matches it. A holder replacing a holder still registers the new one first and then passes the old one to recordForgotten. A null result from a factory is also fine, because instanceof is false for null and the null simply goes to set.

The anchorOf method needs a decision too. Kinds 2 and 3 use the superclass result, while kind 0 returns object argument 1. The new variant runs a supplied factory, so it can fail for reasons that lie in that factory, and the anchor is probably what lets such a failure be tied to a place in the table. Its anchor sits in the same position as for kind 0, so it joins that condition. I leave kind 2 alone, since changing what it reports is a separate question.

The number itself deserves a look. An instance built with kind 4 through the public constructor currently lands in the default branch and is treated as a write to the current group. None of the constants uses 4, so I consider it free, but any code elsewhere that builds its own RegisterOp with a literal kind still has to be checked. The header and the comment on the constants both enumerate the kinds and need to include the new one.

A test should record the new variant with a counting factory and check that the count is 0 before execute and 1 after it, and that the slot holds the result and not the factory. It should also cover a produced holder being registered, a replaced holder reaching recordForgotten, a replaced ScopeUpdateRecord being released, and a throwing factory leaving both slot and tracker untouched. Finally, anchorOf should return the second object argument, and the same replacement checks should run against kinds 2 and 3 to pin the shared helpers.

@@ -1,9 +1,10 @@
 /*
- * A slot-table operation with four variants chosen by kind, each taking one int argument (the
+ * A slot-table operation with five variants chosen by kind, each taking one int argument (the
  * arena) and one or two object arguments. Kind 0 runs a factory, stores the result in the slot at
  * an anchor and inserts it top-down before moving into it. Kind 1 moves back up and inserts the
  * anchored node bottom-up, so kinds 0 and 1 pair around a node's children. Kinds 2 and 3 overwrite
- * a slot value, registering a new RememberedHolder with the tracker. A replaced RememberedHolder
+ * a slot value, registering a new RememberedHolder with the tracker. Kind 4 does the same at an
+ * anchor, with a value that a factory makes when the operation runs. A replaced RememberedHolder
  * is sent to recordForgotten, and a replaced ScopeUpdateRecord is released.
  */
 package unnamed;
@@ -13,12 +14,13 @@
 public final class RegisterOp extends SlotOperation {
     /**
      * Arguments per constant: kind 0 takes a factory and an anchor, kind 1 an anchor, kind 2 a
-     * value and an anchor, and kind 3 a value only.
+     * value and an anchor, kind 3 a value only, and kind 4 a factory and an anchor.
      */
     public static final RegisterOp ASSIGN_CALL_RESULT = new RegisterOp(1, 2, 0);
     public static final RegisterOp ASSIGN_VALUE = new RegisterOp(1, 1, 1);
     public static final RegisterOp ASSIGN_STATE = new RegisterOp(1, 2, 2);
     public static final RegisterOp ASSIGN_TEMP = new RegisterOp(1, 1, 3);
+    public static final RegisterOp ASSIGN_COMPUTED_STATE = new RegisterOp(1, 2, 4);
     public final int kind;
 
     public RegisterOp(int intArgCount, int objectArgCount, int kind) {
@@ -65,22 +67,28 @@
 
                 // A new RememberedHolder is added to both the remembering list and the remembering
                 // set before it is stored.
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    ((w29) backwardsCompatibleContext.rememberingList).b(holder);
-                    ((IdentityList) backwardsCompatibleContext.rememberingSet).add(holder);
-                }
+                trackIfRemembered(backwardsCompatibleContext, value);
 
                 int index = status.anchorIndex(valueRef);
                 // set returns the prior slot value; values that are neither RememberedHolder nor
                 // ScopeUpdateRecord are dropped without any callback.
                 Object previous = status.set(index, arena, value);
 
-                if (previous instanceof RememberedHolder) {
-                    backwardsCompatibleContext.recordForgotten((RememberedHolder) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releaseReplaced(backwardsCompatibleContext, previous);
+                return;
+            }
+            case 4: {
+                // Replaces the value at the anchored group with the result of a factory
+                Function0 lambda = (Function0) context.objectArg(0);
+                // The factory runs first, so the tracker and the slot are untouched if it throws.
+                Object value = lambda.invoke();
+                SlotAnchor valueRef = (SlotAnchor) context.objectArg(1);
+                int arena = context.intArg(0);
+
+                trackIfRemembered(backwardsCompatibleContext, value);
+                int index = status.anchorIndex(valueRef);
+                Object previous = status.set(index, arena, value);
+                releaseReplaced(backwardsCompatibleContext, previous);
                 return;
             }
             default: {
@@ -88,31 +96,41 @@
                 Object value = context.objectArg(0);
                 int arena = context.intArg(0);
 
-                if (value instanceof RememberedHolder) {
-                    RememberedHolder holder = (RememberedHolder) value;
-                    ((w29) backwardsCompatibleContext.rememberingList).b(holder);
-                    ((IdentityList) backwardsCompatibleContext.rememberingSet).add(holder);
-                }
+                trackIfRemembered(backwardsCompatibleContext, value);
 
                 // Unlike kind 2, the target slot is the editor's current group rather than an
                 // anchored one.
                 int index = status.currentGroup;
                 Object previous = status.set(index, arena, value);
 
-                if (previous instanceof RememberedHolder) {
-                    backwardsCompatibleContext.recordForgotten((RememberedHolder) previous);
-                } else if (previous instanceof ScopeUpdateRecord) {
-                    ((ScopeUpdateRecord) previous).release();
-                }
+                releaseReplaced(backwardsCompatibleContext, previous);
                 return;
             }
+        }
+    }
+
+    /** Registers a value about to be stored, if it is a RememberedHolder. */
+    private static void trackIfRemembered(RememberTracker tracker, Object value) {
+        if (value instanceof RememberedHolder) {
+            RememberedHolder holder = (RememberedHolder) value;
+            ((w29) tracker.rememberingList).b(holder);
+            ((IdentityList) tracker.rememberingSet).add(holder);
+        }
+    }
+
+    /** Forgets or releases a value that has just been replaced in its slot. */
+    private static void releaseReplaced(RememberTracker tracker, Object previous) {
+        if (previous instanceof RememberedHolder) {
+            tracker.recordForgotten((RememberedHolder) previous);
+        } else if (previous instanceof ScopeUpdateRecord) {
+            ((ScopeUpdateRecord) previous).release();
         }
     }
 
     @Override
     public SlotAnchor anchorOf(OpArgs context) {
         // Kinds 2 and 3 fall back to the superclass result.
-        if (kind == 0) {
+        if (kind == 0 || kind == 4) {
             return (SlotAnchor) context.objectArg(1);
         } else if (kind == 1) {
             return (SlotAnchor) context.objectArg(0);
